When an extension element cannot be turned into a factory, the registry reports it once and moves on. From then on, looking up its id gives null, exactly as for an id nobody ever declared. Code that has to explain a missing factory to a user therefore cannot tell a broken contribution from a misspelt id.

Let callers ask a registry which ids were declared but failed, and what went wrong with a given id. An id that has a working factory must not count as failed. Lookups, registration and the existing report stay as they are.

The need comes from what happens when an element of the extension point goes wrong. The catch clause in initializeExtensions passes the id, the message and the exception to SoftException.raise, and then the loop goes on. That is a sound policy, since one bad contribution must not take the others down. But the exception is handed to the report and to nothing else, so once the loop has moved on the registry itself knows nothing about the failure.

The consequence shows at lookup time. The comment on find says it gives the factory under the id, or null, and null now carries two meanings. Take an element with the id "arrow" whose class cannot be loaded, and a caller who mistypes it as "arow". Both lookups give null today. The first is a defect in a contribution, the second a defect in the caller, and the person who has to fix it needs to know which one it is.

Callers do consume that null directly. ToolPaneRegistry, for instance, casts the result of find to its own factory type, and a null passes through such a cast without complaint. The trouble then surfaces later, some distance from its cause, with only the earlier report to connect the two.

I want to keep the answer of find exactly as it is. Throwing from a lookup for a failed id would break every caller that treats null as "not available", and registering some placeholder factory would put an object into the registry that subclasses would then cast to their own types. So the information belongs beside the factories, in a map from id to exception, with two questions on top: getFailedIds for an overview and getFailure for a single id.

With that in place the example separates cleanly. For "arrow", find still gives null, getFailure gives the exception that was caught, and getFailedIds contains "arrow". For "arow", find gives null and getFailure gives null as well, so the caller knows that no element with that id failed. An id with a healthy factory also gets null from getFailure, which is why the method documents both readings of its null.

Recording goes into a protected method, extensionFailed, that both keeps the exception and makes the report. The alternative is a put directly in the catch clause, but subclasses may replace initializeExtensions, and LinePointDecorationRegistry does so. A subclass with its own loop needs a way to tell the base class about a failure, otherwise the new questions would answer wrongly for it. I say so in the comment on initializeExtensions; whether each such subclass should start calling it is a separate matter and still has to be checked.

Inside extensionFailed the exception is stored before SoftException.raise is called. The loop relies on raise returning, but storing first means the record is there whatever raise does. The message text, its two arguments and the logger name stay the same, so anyone who reads the report sees the same words as before.

Ids can collide, and the outcome must not depend on luck. If one element with an id fails and a later one with the same id succeeds, the id ends up usable, so register forgets the failure once the factory is in. The order matters there: the factory is stored first, so if the underlying registration throws, the failure is not erased. The same rule covers code that registers a substitute by hand after a contribution has broken.

The opposite order needs a second guard. If the first element succeeds and the second with the same id fails, extensionFailed records a reason although a factory exists. The same happens when somebody registers a factory before the extensions have been read and an element with that id then fails. I could ask the registry inside extensionFailed whether the id is taken, but that method runs while the factories are being primed, and a lookup at that moment might start the priming again. So the check sits on the reading side: getFailure returns null when find gives a factory, and getFailedIds leaves out the registered ids.

For unregister I let the failure go as well. Without that, taking out the good factory in the collision case would suddenly bring up the failure of an element that had been irrelevant until then. After a deliberate removal the id is simply absent, and the caller who removed it needs no explanation. The method still returns what the underlying registry returns, through the same cast.

Reading on demand is the next point. The class comment promises that the extensions are read before the first lookup, so a caller who asks about failures first must not get an empty answer just because nothing has been read yet. Both questions therefore go through the factories before they touch the map: getFailure by way of find, getFailedIds by way of factories.getFactoryIds. I take it that the latter primes in the same way as the other lookups, which follows from the comment but deserves a test of its own.

Locking needs some care. initializeExtensions is synchronized on the registry, and it is called from priming, which probably holds a lock inside the factories object. If the new questions were synchronized on the registry and then asked the factories, two threads could take those two locks in opposite order and block each other. So the map is guarded by its own monitor, held only for a single put, remove, get or copy, with no outside call made under it. The lookups in the factories happen before that monitor is taken.

getFailedIds hands out an unmodifiable copy, so a caller can iterate over it while another thread registers something, and nobody can erase a failure by way of the set. A LinkedHashMap keeps the ids in the order in which they first failed, which follows the order of reading and makes a listing stable. When several elements with the same id fail, the latest reason replaces the earlier one; each of them is still reported when it happens. The cost is that the exceptions stay in memory, one per failed id, which is small. The questions live on this class and not on the IFactoryExtensionRegistry interface, so other implementers of that interface have nothing to add.

A test should use a registry whose initializeExtensions calls extensionFailed for one id and register for another, and ask getFailedIds before any other call, so that priming is covered. It should then check that getFailure returns the very same exception object, that it returns null for the good id and for an undeclared one, and that find still gives null for the failed id. Two more cases pin down the collisions: a failure followed by a success and a success followed by a failure must both leave the id out of the failed ones, and in the second case unregistering the id must not bring the failure back.

@@ -9,7 +9,9 @@
 import com.dornelix.general.core.iapi.SoftException;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,13 +21,21 @@
  * getExtensionPoint()</code>: each element named getElementName() ("factory" by default) names an
  * {@link IFactory} class in its "class" attribute; the factory is configured with the element's
  * settings when it is an {@link IConfigurable} and registered under the element's id. The
- * extensions are read before the first lookup.
+ * extensions are read before the first lookup. An element that cannot be turned into a factory
+ * leaves its id without one; {@link #getFailedIds()} names those ids and
+ * {@link #getFailure(String)} tells what went wrong.
  */
 public abstract class AbstractFactoryExtensionRegistry<T> implements IFactoryExtensionRegistry<T>
 {
 	private static final String sLoggerName = "com.dornelix.general.core.AbstractExtensionRegistry";
 
 	/**
+	 * What went wrong with the elements that failed, by id. Guarded by its own monitor and not by the
+	 * registry's, since the factories may hold a lock of their own while they are primed.
+	 */
+	private final Map<String,Exception> failures = new LinkedHashMap<String,Exception>();
+
+	/**
 	 * Holds the factories; priming it reads the extensions.
 	 */
 	private final AbstractFactoryRegistry<T> factories = new AbstractFactoryRegistry<T>()
@@ -57,7 +67,9 @@
 	}
 
 	/**
-	 * Reads every element of the extension point. An element that fails is reported and skipped.
+	 * Reads every element of the extension point. An element that fails is handed to
+	 * {@link #extensionFailed(String, Exception)}, which reports it, and skipped. A subclass with a
+	 * loop of its own should do the same, or {@link #getFailure(String)} will not know of its failures.
 	 */
 	protected synchronized void initializeExtensions()
 	{
@@ -76,10 +88,23 @@
 				}
 				catch( final Exception e )
 				{
-					SoftException.raise( sLoggerName, "Could not instantiate extension: {0} due to {1}", id, e.getMessage(), e );
+					extensionFailed( id, e );
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps the reason why the element with the id gave no factory, and reports it. When several
+	 * elements with the same id fail, the latest reason is kept.
+	 */
+	protected void extensionFailed( final String id, final Exception reason )
+	{
+		synchronized( failures )
+		{
+			failures.put( id, reason );
+		}
+		SoftException.raise( sLoggerName, "Could not instantiate extension: {0} due to {1}", id, reason.getMessage(), reason );
 	}
 
 	@SuppressWarnings( "unchecked" )
@@ -117,12 +142,27 @@
 	public void register( final String id, final IFactory<T> factory )
 	{
 		factories.register( id, factory );
-	}
-
+		forgetFailure( id );
+	}
+
+	/**
+	 * Takes out the factory under the id. A failure kept for the id is forgotten too, so that it does
+	 * not come up in place of a factory that was removed on purpose.
+	 */
 	@SuppressWarnings( "unchecked" )
 	public IFactory<T> unregister( final String id )
 	{
-		return (IFactory<T>) factories.unregister( id );
+		final IFactory<T> factory = (IFactory<T>) factories.unregister( id );
+		forgetFailure( id );
+		return factory;
+	}
+
+	private void forgetFailure( final String id )
+	{
+		synchronized( failures )
+		{
+			failures.remove( id );
+		}
 	}
 
 	/**
@@ -167,6 +207,38 @@
 		return factories.getAllIds();
 	}
 
+	/**
+	 * The ids that have no factory because their element failed, in the order in which they first
+	 * failed; empty when there are none. The set is an unmodifiable copy.
+	 */
+	public Set<String> getFailedIds()
+	{
+		// asked first, so that the extensions have been read
+		final Set<String> registered = factories.getFactoryIds();
+		final Set<String> failed;
+		synchronized( failures )
+		{
+			failed = new LinkedHashSet<String>( failures.keySet() );
+		}
+		failed.removeAll( registered );
+		return Collections.unmodifiableSet( failed );
+	}
+
+	/**
+	 * The exception that kept the element with the id from giving a factory; null when the id has a
+	 * factory, or when no element with the id failed.
+	 */
+	public Exception getFailure( final String id )
+	{
+		// another element or a caller may have supplied a factory under the same id
+		if( find( id ) != null )
+			return null;
+		synchronized( failures )
+		{
+			return failures.get( id );
+		}
+	}
+
 	@SuppressWarnings( { "unchecked", "rawtypes" } )
 	public Collection<IFactory<T>> getAllEntries()
 	{
